The forgotten-password screen's navigation code spells out the same outcome in more than one branch. Back handling has two separate branches that both close the screen. The first-screen choice after the phone support check nests its conditions and passes a literal true or false where the flag it just tested would do. The branching should be flattened so each outcome appears once, with no change in which screen shows.

Two methods decide where the flow goes, and both repeat themselves. `handleBack` switches on `step` with a `case 0` that calls `finish()` and breaks. It also has a `default` that does exactly the same thing. The comment above it has to explain that "any other value also closes", which only shows how the two branches overlap. `onPhoneSupportChecked` assigns `phoneLinkVisible = phoneLinked`, then nests an `if(phoneLinked)` around an `if(NetworkUtils.isPhonePreferred(this))`. Of its three leaves, two call `showEmailStep` with the literals `true` and `false`, and each literal is the value `phoneLinked` has on that path. Anyone reading it has to follow three paths to see that there are really two outcomes: the phone screen, or the email screen with the link set from `phoneLinked`.

In `handleBack` I drop `case 0` and let `default` cover it, and I reword the comment so that step 0 and unknown values are named together as closing the activity. In `onPhoneSupportChecked` I join the two conditions with `&&` so the phone screen is one branch. The other branch becomes `showEmailStep(phoneLinked)`. I keep the `phoneLinkVisible` assignment ahead of the branch. The phone path does not go through `showEmailStep`, so without that assignment `phoneLinkVisible` would keep its old value there, and `restartFlow` later reads it. A bigger refactor, like pulling the near-identical show and hide fragment methods into one helper, would touch every fragment method plus the imports. That is a separate and much larger job than tidying these two decision points.

The order of evaluation matters in one spot. In the present code `isPhonePreferred` only runs when `phoneLinked` is true. Java's `&&` short-circuits, so that stays the same. The loading dialog is still dismissed before any branch runs.

Some examples. With `phoneLinked` true and phone not preferred, the present code goes into the outer `if` and the inner `else` and calls `showEmailStep(true)`. The new code fails the `&&` and calls `showEmailStep(phoneLinked)`, which is `showEmailStep(true)`. With `phoneLinked` false, the present code calls `showEmailStep(false)` and never asks about phone preference. The new code short-circuits and calls `showEmailStep(false)`. For back handling, `step` 0 used to reach `finish()` through `case 0` and now reaches it through `default`. A value like 3 already went through `default` and still does. Cases 1 and 2 keep their bodies as they are.

A test should cover each startup path. Linked and preferred should leave `phoneFragment` showing with `phoneMode` true. Linked and not preferred should show the email screen with its link visible. Not linked should show it with the link hidden. A back press at step 0 should still finish the activity, the same as the existing test expects when it presses back and checks that no verification fragment was created.

@@ -81,12 +81,9 @@
 
 
     public final void handleBack() {
-        // Step 0 closes the activity, 1 returns to the phone or email entry screen according to
-        // phoneMode, 2 returns to verification; any other value also closes.
+        // Step 1 returns to the phone or email entry screen according to phoneMode, 2 returns to
+        // verification; step 0 and any other value close the activity.
         switch (step) {
-            case 0:
-                finish();
-                break;
             case 1:
                 hideVerificationFragment();
                 if(phoneMode) showPhoneFragment(); else showEmailFragment();
@@ -240,16 +237,12 @@
         getLoadingDialog().dismiss();
 
         phoneLinkVisible = phoneLinked;
-        // Linked and phone preferred gives the phone screen; linked but not preferred gives email
-        // with the phone link; not linked gives email without it.
-        if(phoneLinked) {
-            if(NetworkUtils.isPhonePreferred(this)) {
-                showPhoneFromEmail();
-            } else {
-                showEmailStep(true);
-            }
+        // Linked and phone preferred gives the phone screen; otherwise the email screen shows,
+        // with its phone link only when the account is linked.
+        if(phoneLinked && NetworkUtils.isPhonePreferred(this)) {
+            showPhoneFromEmail();
         } else {
-            showEmailStep(false);
+            showEmailStep(phoneLinked);
         }
     }
 
